The bill row binding in the wallet balance list is hard to read and to extend. Turning a business code into its label, and an amount into signed, coloured text, both sit inline in the bind method, and every view access repeats the same view-holder cast. Adding a new transaction type, or checking how the amount is shown, means working through one long block. The binding should read as a short sequence of steps, with the code-to-label mapping and the amount display each in one clear place. What every row shows must not change.

Right now onBindViewHolder does everything inline. It fetches the bean, declares a mutable str, runs a switch over getOid_biz() that assigns one of seven labels with a break after each, then sets tv_type and tv_time. Last comes an if/else-if over getAmt_inoccur() and getAmt_outoccur() that sets both the text and the colour of tv_number. Each of those view accesses goes through a fresh ((AllCommentViewHolder) holder) cast, six of them in the block, even though the instanceof check just above has already settled the type.

The awkwardness comes from three concerns sharing one method. One is pure data: which code means which label. One is presentation: a sign prefix plus a colour chosen by which amount is positive. One is the view plumbing itself. The switch relies on break-and-fall-out with str initialised to "" as its default, so a reader has to notice that the empty initialiser is load-bearing. The two amount branches are identical except for the sign, the number and the colour resource.

I plan to cast the holder once into a local viewHolder and let the bind body become three calls: set the type from a label lookup, set the time, and bind the amount. The label lookup becomes a private static method, getBizLabel, that returns straight from each case and has an explicit default returning "". That turns the hidden fallback into a visible branch, and adding a new code becomes a two-line case. It can be static because it touches no adapter state.

For the amount, I pull the precedence logic into bindAmount, and the two identical setText/setTextColor pairs into a small showAmount helper that takes the text and the colour resource id. I thought about collapsing the branches further by computing sign, value and colour into locals and then calling the view once. That forces a "nothing to show" flag for the case where neither amount is positive, and it reads worse than two short branches. A lookup map for the labels is another option, but a static map of seven entries adds an initialiser and boxing for no gain over a switch that returns. The switch also stays the same shape the header comment already describes.

Behaviour has to stay exactly as it is, and that includes the quirks. When neither getAmt_inoccur() nor getAmt_outoccur() is greater than zero, today's code leaves tv_number alone, so a recycled row keeps its previous text and colour. bindAmount keeps the same if/else-if with no else branch. I say so in its comment rather than quietly fix it, because changing what a zero-amount row shows is not part of this work. The incoming amount still takes precedence when both are positive, since it is tested first.

Two examples. A bean with oid_biz 110001, amt_inoccur 50 and amt_outoccur 0 shows "账户充值" and "+50" in orange today. Under the new lines getBizLabel(110001) returns "账户充值", and bindAmount takes the first branch and calls showAmount with "+50" and R.color.orange_color, so the result is identical. A bean with an unlisted code such as 999, amt_inoccur 0 and amt_outoccur 20 shows an empty type and "-20" in black today. Under the new lines the default case returns "", and the else-if branch passes "-20" and R.color.black_color, so again nothing differs.

The text is built by string concatenation with "+" or "-" exactly as before, so whatever numeric type the getters return is formatted the same way. The colour still comes from mContext.getResources().getColorStateList with the same resource ids, now passed in as an int parameter. TextView is already imported, and no other import is needed.

The click listener stays as it is. It still reads mList.get(position) at tap time and casts it to Serializable. I could pass the captured bean instead, but that would change which record is sent if the list were mutated between bind and tap, and that is outside a pure tidy-up. The onCreateViewHolder, getItemCount and the view holder class are untouched, and so are the public constructor and adapter overrides any caller relies on.

The inline comments move with the logic they describe. The note about unlisted codes giving a blank type rather than recycled text goes onto getBizLabel, which is still true because tv_type.setText is always called with the returned string. The precedence note goes onto bindAmount, together with the remark that a row with no positive amount is left untouched. The class header still holds: the label comes from a switch over the numeric business code, and the sign and colour come from which amount is positive.

A unit test for getBizLabel can pin every one of the seven codes to its label, plus one unlisted code to "". A small Robolectric-style test could bind three beans and assert the text and colour of tv_number: only incoming positive, only outgoing positive, and both positive, where the incoming amount must win. A fourth bean with neither amount positive should leave the previous text in place, which documents the preserved quirk rather than approving it.

@@ -41,47 +41,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AllCommentViewHolder) {
+            AllCommentViewHolder viewHolder = (AllCommentViewHolder) holder;
             WalletDetailedBean.PaybillListBean bean = mList.get(position);
-            int oid_biz = bean.getOid_biz();
-            String str = "";
-            // Only the seven listed codes get a label; any other code leaves str empty, so the row
-            // shows a blank type rather than text left from a recycled row.
-            switch (oid_biz){
-                case 101001:
-                    str = "虚拟商品销售";
-                    break;
-                case 107001:
-                    str = "商户付款";
-                    break;
-                case 110001:
-                    str = "账户充值";
-                    break;
-                case 202000:
-                    str = "账号提现";
-                    break;
-                case 301000:
-                    str = "转账";
-                    break;
-                case 301001:
-                    str = "我要转账";
-                    break;
-                case 301002:
-                    str = "我要收款";
-                    break;
-            }
 
-            ((AllCommentViewHolder) holder).tv_type.setText(str);
-            ((AllCommentViewHolder) holder).tv_time.setText(bean.getDt_billtrans());
-            // The incoming amount takes precedence: if it is positive the row shows "+" and the
-            // value in orange, even when the outgoing amount is also positive; otherwise a
-            // positive outgoing amount shows with "-" in black.
-            if(bean.getAmt_inoccur() > 0){
-                ((AllCommentViewHolder) holder).tv_number.setText("+" + bean.getAmt_inoccur());
-                ((AllCommentViewHolder) holder).tv_number.setTextColor(mContext.getResources().getColorStateList(R.color.orange_color));
-            }else if(bean.getAmt_outoccur() > 0){
-                ((AllCommentViewHolder) holder).tv_number.setText("-" + bean.getAmt_outoccur());
-                ((AllCommentViewHolder) holder).tv_number.setTextColor(mContext.getResources().getColorStateList(R.color.black_color));
-            }
+            viewHolder.tv_type.setText(getBizLabel(bean.getOid_biz()));
+            viewHolder.tv_time.setText(bean.getDt_billtrans());
+            bindAmount(viewHolder.tv_number, bean);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +65,51 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a bill's numeric business code to its transaction label. Only the seven listed codes
+     * get a label; any other code yields an empty string, so the row shows a blank type rather
+     * than text left from a recycled row.
+     */
+    private static String getBizLabel(int oidBiz) {
+        switch (oidBiz){
+            case 101001:
+                return "虚拟商品销售";
+            case 107001:
+                return "商户付款";
+            case 110001:
+                return "账户充值";
+            case 202000:
+                return "账号提现";
+            case 301000:
+                return "转账";
+            case 301001:
+                return "我要转账";
+            case 301002:
+                return "我要收款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the bill's signed amount. The incoming amount takes precedence: if it is positive the
+     * row shows "+" and the value in orange, even when the outgoing amount is also positive;
+     * otherwise a positive outgoing amount shows with "-" in black. If neither is positive the
+     * view is left untouched.
+     */
+    private void bindAmount(TextView tvNumber, WalletDetailedBean.PaybillListBean bean) {
+        if(bean.getAmt_inoccur() > 0){
+            showAmount(tvNumber, "+" + bean.getAmt_inoccur(), R.color.orange_color);
+        }else if(bean.getAmt_outoccur() > 0){
+            showAmount(tvNumber, "-" + bean.getAmt_outoccur(), R.color.black_color);
+        }
+    }
+
+    private void showAmount(TextView tvNumber, String text, int colorRes) {
+        tvNumber.setText(text);
+        tvNumber.setTextColor(mContext.getResources().getColorStateList(colorRes));
     }
 
 
